The tour only moves forward. Once a user taps Next past a page, that page is gone for good. The system Back key closes the whole tour, even in the middle, and swiping across the page does nothing. Anyone who wants to reread an earlier page has to leave and reopen the tour.

Users should be able to page in both directions. Back should return to the previous page and close the tour only from the first page. A horizontal swipe should turn the page: left to go on, right to go back. A swipe must never close the tour on its own.

Today the activity keeps the current page in mPosition, which showPage sets. Only the first showPage call in onCreate and the Next button's click listener change it. That listener either calls showPage(mPosition + 1) or, on the last page, calls finish(). Nothing in the class can lower mPosition. The activity does not override the Back key, so Back falls through to the default behaviour and closes the activity from any page. No touch handling exists beyond the two button listeners, so a swipe over the illustration or the text list has no effect.

The cause is simply that the page model has a forward step and nothing else. The data already supports going back. showPage redraws the whole page from the TourPage at any index: it clears the texts container, resets the overlay, recomputes the indicator and flips the Next/Done label. Calling showPage(mPosition - 1) is therefore enough to render an earlier page correctly. No new state is needed.

I want both directions to go through one place each, so the rule about bounds lives in a single spot. I plan two small private helpers. One advances if a later page exists and the other steps back if an earlier page exists. Each returns whether it moved. Then each caller decides what to do at the edge. The Next button closes the activity when the forward step fails, exactly as it does now. Back hands over to super.onBackPressed() when the backward step fails, which keeps today's closing behaviour on the first page. A swipe does nothing at either edge, because a stray fling on the last page should not dismiss the tour the way the explicit Done button does.

For swipes, the file already works purely in code against the existing layout, and I do not want to depend on new view ids or restructure activity_tour into a pager. A GestureDetector with a SimpleOnGestureListener is the lightest fit. It comes with the platform, it applies the system's minimum fling velocity by itself, and I only add a distance check. I feed it from dispatchTouchEvent, so flings starting anywhere on the screen are seen, including over the dynamically added TextViews in tour_page_texts. I still call super.dispatchTouchEvent unchanged so the buttons keep receiving their touches. A ViewPager would be the heavier alternative. It would mean a new layout, an adapter and a different restoration story, and that is out of proportion here.

The fling test in onFling needs care. The first event can be null on newer platform versions, so I return false in that case. The horizontal distance e2.getX() - e1.getX() must be at least SWIPE_MIN_DISTANCE, which I set to 120. It is in raw pixels, like the padding values addList already uses. The horizontal distance must also be at least the vertical one, so a mostly vertical scroll never turns a page. A negative distance is a swipe to the left and advances. A positive one goes back.

Some examples, for a tour with four pages. At position 2 the indicator reads "3/4". Pressing Back there currently finishes the activity. With the new lines it shows position 1, the indicator reads "2/4", and the button label stays Next. Pressing Back again shows "1/4", and one more press reaches super.onBackPressed() and closes the tour. A fling with dx of -300 and dy of 40 on position 0 shows "2/4". The same fling on position 3 leaves the page alone and returns false, while tapping Done there still finishes. A fling with dx of 80 is ignored because it is below 120. So is one with dx of 150 and dy of 200, because it is more vertical than horizontal.

Restoration needs no change. onSaveInstanceState stores mPosition and onCreate caps the restored value at the last page. Since backward navigation goes through showPage, mPosition is always the page on screen, and the saved value stays correct after stepping back. The header comment, which says only the Next button and onSaveInstanceState read mPosition, becomes false. I update it to mention Back and swipes, and I extend the class Javadoc the same way.

One edge case is a fling that starts on one of the buttons. The detector sees it and turns the page. The button probably does not click, because its press is cancelled once the finger leaves its bounds, but that should be checked on a device. onBackPressed is deprecated on the newest APIs in favour of dispatcher callbacks, but it still runs unless the app opts into predictive back. That is probably not the case given the rest of this class, but it still has to be checked in the manifest.

For callers nothing changes. getIntent keeps its signature and extra, and the main screen still launches the changelog tour with it. The Robolectric tests build the activity from that intent and can keep asserting on the first page and the Next flow.

A test should pin down the new behaviour. After tapping Next twice, calling onBackPressed should leave the indicator at "2/4" without finishing. On the first page, onBackPressed should finish the activity. Dispatching a synthetic left fling on the last page should leave the activity running with the Done label still shown.

@@ -2,7 +2,9 @@
  * Shows the Tour whose class name the intent carries. onCreate creates the tour by reflection and
  * lets it build its pages for the user's pro state, then wires the buttons and shows the first
  * page or the restored one. showPage redraws the one layout for a page and records mPosition; the
- * Next button and onSaveInstanceState both read that value. addList fills the text area with a
+ * Next button, the Back key, horizontal swipes and onSaveInstanceState all read that value. Back
+ * and a swipe to the right return to the previous page; a swipe to the left moves on. addList
+ * fills the text area with a
  * title and its bullet items.
  */
 package com.welmerel.bizcal.ui.tour;
@@ -13,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,15 +32,19 @@
 
 /**
  * Shows the pages of a {@link Tour} one after another: Next, and Done on the last page; the pro
- * button opens the Go-Pro screen.
+ * button opens the Go-Pro screen. Back and swipes page through the tour in both directions; Back
+ * on the first page closes it.
  */
 public class TourActivity extends BaseActivity {
 
     private static final String EXTRA_TOUR_CLASS = "tour_class";
     private static final String KEY_POSITION = "tour_position";
+    // In raw pixels, like the paddings in addList.
+    private static final int SWIPE_MIN_DISTANCE = 120;
 
     private Tour mTour;
     private int mPosition;
+    private GestureDetector mGestureDetector;
 
     /**
      * The intent that shows the tour of the given class.
@@ -64,10 +72,25 @@
         findViewById(R.id.tour_pro_button).setOnClickListener(v -> startActivity(GoProActivity.getLaunchIntent(this)));
         findViewById(R.id.tour_next_button).setOnClickListener(v -> {
             // On the last page the button closes the activity instead of moving on.
-            if (mPosition < mTour.getTourPages().length - 1) {
-                showPage(mPosition + 1);
-            } else {
+            if (!showNextPage()) {
                 finish();
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings do not turn the page.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves on, a swipe to the right goes back; neither closes the
+                // tour at its ends.
+                return dx < 0 ? showNextPage() : showPreviousPage();
             }
         });
         // The restored position is capped at the last page because initTour can build fewer pages
@@ -81,6 +104,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the tour.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches every touch so swipes work over any part of the page; the views
+        // still get the event as before.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Shows the next page and returns true, or returns false on the last page. */
+    private boolean showNextPage() {
+        if (mPosition < mTour.getTourPages().length - 1) {
+            showPage(mPosition + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the previous page and returns true, or returns false on the first page. */
+    private boolean showPreviousPage() {
+        if (mPosition > 0) {
+            showPage(mPosition - 1);
+            return true;
+        }
+        return false;
     }
 
     private void showPage(int position) {
